The int and long variants of getConfig each carry their own copy of the same read, parse, log and fall-back sequence, so a fix to one can miss the other. Keep that handling in one place, with every returned value and log message staying as it is today.

The int overload turns its default into a string, reads the setting through the string getConfig, parses it, and on NumberFormatException writes a debug line and returns the default. The long overload repeats this sequence, and only the parse call differs. Its comment even describes itself as having the same fallback as the int one. Nothing keeps the two in step except that remark, so a change to how a bad value is treated has to be made twice.

I want one private method that does the work in long, with a flag saying whether the value must fit an int. The obvious shortcut is to have the int overload call the long one and check the range afterwards. However, a value that is fine as a long but too big for an int would then raise no exception, so its debug line would vanish or have to be imitated by hand. Choosing between Integer.parseInt and Long.parseLong inside the shared try keeps the exception, and therefore its message, exactly as it is now.

With a stored value of "3000000000" and a default of 5, the int overload returns 5 today and logs the parse failure; through the shared method Integer.parseInt still throws, and the result is still 5. The long overload returns 3000000000 both before and after. A stored "12" gives 12 from either. The cast back to int loses nothing, because the result is either something Integer.parseInt accepted or the int default itself. Widening the default to long does not alter its decimal string either, so the string getConfig receives the same arguments.

Both public signatures stay, so a caller such as IT, which passes its key and default straight to MSDKTools.getConfig, is unaffected. Tests should pin the int limits, one step beyond each of them, a negative default, and text such as "abc" or "1.5" for both types. The string getConfig is native, so such tests probably need a stub for it.

@@ -68,16 +68,8 @@
      * @return 配置项值
      */
     public static int getConfig(String key, int defaultValue) {
-        String defaultStrValue = String.valueOf(defaultValue);
-        try {
-            // A non-numeric or out-of-int-range value, e.g. "3000000000", falls back to
-            // defaultValue instead of throwing.
-            return Integer.parseInt(getConfig(key, defaultStrValue));
-        } catch (NumberFormatException e) {
-            // Logged at debug level only; a bad config value is not treated as an error.
-            MSDKLog.d("", "catch exception : " + e.getMessage());
-        }
-        return defaultValue;
+        // The cast is lossless: the result is a parsed int or defaultValue itself.
+        return (int) parseConfig(key, defaultValue, true);
     }
 
     /**
@@ -88,11 +80,17 @@
      * @return 配置项值
      */
     public static long getConfig(String key, long defaultValue) {
+        return parseConfig(key, defaultValue, false);
+    }
+
+    // Shared by the int and long overloads; a bad config value is only logged at debug level.
+    private static long parseConfig(String key, long defaultValue, boolean intRange) {
         String defaultStrValue = String.valueOf(defaultValue);
         try {
-            // Same fallback as the int overload; values beyond the long range or with decimals
-            // return defaultValue.
-            return Long.parseLong(getConfig(key, defaultStrValue));
+            // A non-numeric or out-of-range value, e.g. "3000000000" for an int, falls back to
+            // defaultValue instead of throwing.
+            String value = getConfig(key, defaultStrValue);
+            return intRange ? Integer.parseInt(value) : Long.parseLong(value);
         } catch (NumberFormatException e) {
             MSDKLog.d("", "catch exception : " + e.getMessage());
         }
